The voted-picks page logs exposure event 20023 every time its view is created, so a rotation or a destroyed and rebuilt view counts the same visit again and inflates the exposure figures. One visit to the page should be logged once, even if its view is rebuilt or the page is restored from saved state. A newly opened page must still be logged.

`onCreateView` calls `EventTracker.trackExposure20023(MyJoinPlanActivity.source)` unconditionally, and the comment above it admits that a rebuilt view is logged too. The cause is that the event is tied to a view lifecycle callback, while an exposure is meant to describe a visit to the page. Android may run that callback several times for one visit, and nothing in the fragment remembers that the event has already gone out.

There are two ways to get a second call. In the first, the same fragment instance loses its view and builds a new one, as happens when a pager detaches a distant page. In the second, the activity is recreated, for example by rotation, and the framework builds a new fragment instance from saved state. A plain boolean property covers only the first case, because the new instance would start at false again. Checking only whether `savedInstanceState` is null covers neither case properly: a view rebuilt in the same instance can receive null, and a non-null bundle does not prove that the event was ever logged. So I keep a property, `exposureTracked`, and also write it into the saved state.

I read the saved value in `onCreate` and not in `onCreateView`. A restored fragment may have its state saved again before its view is ever built. If the value were read only when the view is created, that second save would write false and the page would be logged again later. Reading it in `onCreate` carries the value through. `onCreateView` then only has to test the property, log the event if needed and set the property. Moving the call itself into `onCreate` would be shorter, but it would log pages whose view is never created, which changes what the event means.

Take a page that is opened, then rotated once. Today the first `onCreateView` logs the event and the restored instance logs it again, giving two events. With the new behaviour the first call logs it and sets `exposureTracked` to true, `onSaveInstanceState` stores true, and the new instance reads true and stays silent, giving one event. If the view is destroyed and rebuilt twice in one instance, today's three events also become one. A fragment made with `PickVoteFragment()`, which is how `MyJoinPlanActivity` adds it, has no saved state and starts at false, so a newly opened page still logs its first exposure with the same source.

The comment on `onCreateView` has to change, since it describes the repeated logging. A restore after process death also counts as the same visit, which I think is right because the user returns to the same page. Tests should pin down one event for a new page, no further event after a view rebuild or a recreation, and still one event when a page is saved and restored before its view was first created.

@@ -22,6 +22,16 @@
 import com.pixiv.dfghsa.R
 
 class PickVoteFragment : TDataListFragment<MyJoinPickListLoader, MyJoinPickInfoEntity, MyJoiPickVoteAdapter>() {
+    companion object {
+        private const val KEY_EXPOSURE_TRACKED = "pick_vote_exposure_tracked"
+    }
+
+    /**
+     * True once the exposure of this page has been logged. Kept in the saved state so that a
+     * recreated fragment does not log the same visit again.
+     */
+    private var exposureTracked = false
+
     /**
      * createLogic and createLogic3 each call newLogic, so every call builds a separate loader
      * instance.
@@ -58,12 +68,27 @@
         (logic2 as MyJoinPickListLoader).loadMyVotedPicks(1, pageIndex + 1, pageSize)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(KEY_EXPOSURE_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked)
+    }
+
     /**
-     * Logs exposure with MyJoinPlanActivity.source every time the view is created, including when
-     * a destroyed view is rebuilt.
+     * Logs exposure with MyJoinPlanActivity.source the first time the view is created. A rebuilt
+     * view or a fragment restored from saved state belongs to the same visit and is not logged.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        EventTracker.trackExposure20023(MyJoinPlanActivity.source)
+        if (!exposureTracked) {
+            EventTracker.trackExposure20023(MyJoinPlanActivity.source)
+            exposureTracked = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
